Clearing the picker's data source leaves the old rows on the wheel and keeps the old selected index, so the user still sees entries that nothing backs, and the next data source starts on a leftover selection. After the data source is cleared, the wheel should be empty and its selection should be back at the first position. Setting a real data source should work as before.

When setDataSource receives null, it drops the reference and calls ensureCellCount(1), and that is all. The comment there says as much: the existing rows stay on screen because no reload follows. The column therefore keeps the index items it was last given, and its currentIndex is left alone too. The picker then says it has no data source while it still presents the rows of the previous one. SnapScrollListener asks the picker for its data source, so a wheel that can still be scrolled with nothing behind it is an awkward state to leave it in.

The leftover index matters as much as the rows. Take a column with 10 rows and currentIndex 7. Today, after setDataSource(null), it still has 10 rows and index 7. If a source with 20 rows follows, the check idx >= listCount compares 7 with 20, does not fire, and the wheel opens on row 7 of an unrelated list. If the next source has 5 rows, the index is clamped to 4, which is just as arbitrary. With the new behaviour the column has 0 rows and index 0 after clearing, and both later sources start at 0.

The obvious route is to call reloadCells from the null branch, but that function takes its row count from the data source cast to FontPickerView, so without a source it has nothing to count. I could teach it to treat a missing source as zero rows, but it has other callers, and I would rather not alter what they get. Instead I pull the part that gives a column its index items and notifies it into a small private setRowCount, used by reloadCells with listCount and by a private clearCells with 0. Ordinary reloads keep the same calls in the same order, and the clamping after them is untouched.

Resetting the index alone is not quite enough. If a caller clears the source and sets another before the next layout pass, the layout probably keeps its old scroll position, so the wheel would rest on row 7 while currentIndex says 0. For that reason clearCells also scrolls to position 0 with getVerticalOffset, the same centering offset the picker already uses. Asking for position 0 on an empty column should be harmless with a linear layout manager, though it is worth confirming on a device.

One effect callers can notice: clearing and then setting the same source again no longer preserves the selection. I think that follows from what clearing means, and a caller that wants to keep it can still call setDataSource with a replacement directly. A test should fill a column, move currentIndex to 7, clear the source and expect no items and index 0, then set a 20-row source and expect 20 items with index 0. A second case should replace a source without clearing and expect index 7 to survive. Clearing twice should change nothing further.

@@ -95,9 +95,34 @@
             reloadCells()
         } else {
             _dataSource = null
-            // The existing rows stay on screen, because no reload follows.
             ensureCellCount(1)
-        }
+            // The old rows and selection belong to the data source that was just dropped.
+            clearCells()
+        }
+    }
+
+    /**
+     * Empties every column and puts its selection back to 0. The scroll position is reset too, so
+     * that a data source set right afterwards starts on the row that currentIndex names.
+     */
+    private fun clearCells() {
+        cells.forEach { data ->
+            val cv = data.collectionView
+            setRowCount(cv, 0)
+            data.currentIndex = 0
+            data.layout.scrollToPositionWithOffset(0, getVerticalOffset(cv))
+        }
+    }
+
+    /**
+     * Gives a column the indices 0 to rowCount − 1 as its items; O uses the item index to look up
+     * fontInfoArray.
+     */
+    private fun setRowCount(collectionView: UICollectionView, rowCount: Int) {
+        collectionView.setSections(
+            ListUtils.toItemList((0..<rowCount).toList()) as List<List<Any>>, null
+        )
+        collectionView.notifyVisibleDataSetChanged()
     }
 
     fun getDataSource(): PickerDataSource? {
@@ -130,12 +155,7 @@
             // the same row count.
             val listCount = sizeOfList((dataSource as FontPickerView).fontInfoArray)
 
-            // The items are the indices 0 to listCount − 1; O uses the item index to look up
-            // fontInfoArray.
-            cv.setSections(
-                ListUtils.toItemList((0..<listCount).toList()) as List<List<Any>>, null
-            )
-            cv.notifyVisibleDataSetChanged()
+            setRowCount(cv, listCount)
             val idx = data.currentIndex
             // Clamp the selection when the list has shrunk below it
             if (idx >= listCount && listCount > 0) {
